The fan-out and collapse animations each compute their own copy of the offset between a child and the anchor, and the vertical offset is written out a third time in the log line. If one copy changes without the others, children would collapse somewhere other than where they fanned out from. The offset should be defined once and shared by both directions, with no change in behaviour.

Both animation methods build a TranslateAnimation from the same two quantities. The first is the horizontal distance from the child's center to the anchor's center plus xOffset. The second is the child's bottom minus yOffset. animateIn uses them as start values that run to 0. animateOut uses them as end values that start from 0. The long float expression is typed out in full in each method, and `child.getBottom() - yOffset` appears three times, counting the Log.w call. The comment that explains the formula sits only in animateIn. Nothing in the code ties the two copies together, so a later change to the anchor point or to the offsets could go into one method and not the other. The collapse would then stop matching the fan-out.

I will pull each quantity into a small private static helper that takes the anchor and child it needs. Both methods will call these helpers, and the explanatory comment will move onto the horizontal helper. I considered computing both values once per child in a shared loop, but the two methods differ in visibility handling, start offset, interpolator, listener and AnimationSet wrapping. Merging them would hide more than it saves.

The vertical helper has to return int, not float. The Log.w call concatenates the value into its message. As an int, a child with bottom 250 logs "250". If the helper returned float, the same child would log "250.0", which would quietly change the log text. TranslateAnimation takes floats, so passing an int costs nothing there. The horizontal helper keeps the exact float arithmetic and casts as they are now, so results do not change by a single bit. The public signatures of animateIn and animateOut stay the same, so LoadActivity and HideOnEndListener are unaffected.

Take an anchor spanning 0..100 and a child spanning 200..300 with bottom 250, using the current offsets of 0. Today animateIn starts at (-200, 250) and animateOut ends at (-200, 250). With the helpers both give the same values. A test should check that, for any laid-out child, the from-values of the in animation equal the to-values of the out animation.

@@ -34,6 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * Horizontal shift from the child's center to the anchor's center, plus xOffset. For example,
+     * an anchor spanning 0..100 and a child spanning 200..300 give 50 - 250 = -200.
+     */
+    private static float anchorDeltaX(ImageView anchor, ImageView child)
+    {
+        return (float)(anchor.getLeft() + anchor.getRight()) / 2.0F - (float)(child.getLeft() + child.getRight()) / 2.0F + (float)xOffset;
+    }
+
+    /** Vertical shift below the resting position: the child's bottom minus yOffset. */
+    private static int anchorDeltaY(ImageView child)
+    {
+        return child.getBottom() - yOffset;
+    }
+
     public void animateIn(ViewGroup viewgroup, ImageView anchor)
     {
         int i = 0;
@@ -44,12 +59,10 @@
             // Every child must be an ImageView, or this cast throws.
             ImageView child = (ImageView)viewgroup.getChildAt(i);
             child.setVisibility(View.VISIBLE);
-            // The x start is the anchor's center minus the child's center plus xOffset. For
-            // example, an anchor spanning 0..100 and a child spanning 200..300 give 50 - 250 =
-            // -200, so the child starts over the anchor. The y start is the child's bottom, ending
-            // at 0. These positions come from layout, so the call must come after the views are
-            // laid out.
-            Animation translateanimation = new TranslateAnimation((float)(anchor.getLeft() + anchor.getRight()) / 2.0F - (float)(child.getLeft() + child.getRight()) / 2.0F + (float)xOffset, 0.0F, child.getBottom() - yOffset, 0.0F);
+            // The child starts over the anchor and below its place, ending at 0 on both axes.
+            // These positions come from layout, so the call must come after the views are laid
+            // out.
+            Animation translateanimation = new TranslateAnimation(anchorDeltaX(anchor, child), 0.0F, anchorDeltaY(child), 0.0F);
             // fillAfter keeps each view at the animation's final position after it ends.
             translateanimation.setFillAfter(true);
             translateanimation.setDuration(duration);
@@ -71,8 +84,8 @@
             ImageView child = (ImageView)viewgroup.getChildAt(i);
             // The reverse path runs from the resting position toward the anchor, using the same
             // offsets as animateIn.
-            Animation translateanimation = new TranslateAnimation(0.0F, (float)(anchor.getLeft() + anchor.getRight()) / 2.0F - (float)(child.getLeft() + child.getRight()) / 2.0F + (float)xOffset, 0.0F, child.getBottom() - yOffset);
-            Log.w("ceshi", "image.getBottom() - yOffset===" + (child.getBottom() - yOffset) + ", yOffset===" + yOffset);
+            Animation translateanimation = new TranslateAnimation(0.0F, anchorDeltaX(anchor, child), 0.0F, anchorDeltaY(child));
+            Log.w("ceshi", "image.getBottom() - yOffset===" + anchorDeltaY(child) + ", yOffset===" + yOffset);
             translateanimation.setFillAfter(true);
             translateanimation.setDuration(duration);
             // Each child waits 400 ms before it starts moving back.
